The branch contact list shows each contact with a phone icon and keeps their number, but nothing in the list lets you use that number. Tapping a row only opens the detail screen. To call someone you have to read the number off the screen and type it into the dialer. We want a long press on a row to offer calling, texting or copying that contact's number straight from the list. Rows with no usable number should say so rather than open an empty dialer. A normal tap should keep opening the detail screen as it does now.

Today the list view in `ContractFragment` has one interaction: `setOnItemClickListener`. It reads six fields from the adapter item at the clicked position and passes them as string arguments to `ContractDetailViewFragment`, replacing the content area. Every row is drawn with `R.mipmap.ic_phone_48` and carries `contractTel` from the server response. So the screen looks like a phone list, but the number can only be read. For a contact directory that is the main gap: reaching a contact takes a detour through retyping digits.

The single tap has to stay as it is. Users already rely on it to open the detail and edit screen, and the add button leads to the same fragment. So the new actions go on a long press, which `ListView` supports through `setOnItemLongClickListener`. That listener returns a boolean. I return true so the press is consumed and no ordinary click follows it. Otherwise the detail screen would open underneath the menu.

I considered reacting to a tap on the phone icon itself, since that is what the icon suggests. The icon, though, is drawn by `ContractAdapter`, which lives in another file, and this change stays inside the fragment. I also considered opening the dialer directly on long press. Offering a small menu costs one extra tap and covers texting and copying too, which is useful for passing a branch contact's number to someone else. A platform `android.app.AlertDialog` with `setItems` gives that menu without new layout resources. The fragment already builds its UI with framework and androidx classes, so it needs no new dependency.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and lets the user confirm before anything is charged. Texting uses `ACTION_SENDTO` with `smsto:`. Both go through one helper that catches `ActivityNotFoundException`, because tablets and some devices have no dialer or messaging app. Without the catch, `startActivity` would crash the fragment.

Copying uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with the contact name as the clip label. `getSystemService` can in principle return null, so I check for that before calling `setPrimaryClip`. A short toast confirms the copy, matching how the fragment already reports outcomes with `Toast.makeText(context, ...)`.

The stored numbers are free text typed into the detail screen. They can hold dashes, spaces, parentheses or stray words. A raw string like that in a `tel:` URI can confuse dialers. I normalise the number to ASCII digits and keep a `+` only when it comes first. I compare against '0'..'9' instead of calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts, which a dialer would not understand. For example, "031-123-4567" now becomes "0311234567", and "+82 10-1234-5678" becomes "+821012345678". A value of "" or one with no digits at all normalises to the empty string. In that case the long press only shows a toast saying there is no registered number and opens no menu. Today none of these inputs has any effect beyond the text on screen, because a long press does nothing.

The dialog title shows the name with the original, unnormalised number in parentheses. That way the user sees the number as it was entered and can tell which row they pressed. If the name is null or empty, the title is just the number. The menu entries are mapped by index to named constants so the switch in the click handler reads clearly. They are `static final int`, so they are compile-time constants usable as case labels.

A dialog shown from a fragment can outlive its view. The fragment replaces itself with `ContractDetailViewFragment`, and `MenuActivity` swaps fragments from its menu. If the view goes away while the menu is still up, the window leaks. So I keep the dialog in a field and dismiss it in a new `onDestroyView` override, before calling super. Showing a new menu also dismisses any earlier one first. The same helper covers both cases and clears the field afterwards.

The item lookup in the long-press listener follows the existing click listener: `mContractAdapter.getItem(position)` with `getContractName()` and `getContractTel()`. Both accessors are already used there in the same way, so I don't depend on the adapter's item type by name. The adapter is attached in `onPostExecute` in every outcome. An empty list simply produces no rows to press, so no position can be out of range.

The labels are written as Korean string literals in the code. This file already mixes resource strings with directly shown server text. Adding resources would mean touching `strings.xml`, which is outside this change. The cancel button uses `android.R.string.cancel`, so that one comes localised for free.

Some comments have to follow the change. The file header describes what tapping a row and the add button do, so it gets a sentence on the long press. The javadoc on the static `context` field lists who uses it, and the clipboard lookup now does too.

Nothing else changes. The list request, the JSON handling, the FAB animation and the add flow are untouched. `MenuActivity`, `ContractDetailViewFragment` and the tests create the fragment with its no-argument constructor, which still works. The board test that opens the contract list and checks the current fragment type keeps passing.

A test should pin down several things. A long press on a row with a formatted number fires an `ACTION_DIAL` intent whose data is the digits-only `tel:` URI. A leading plus survives while embedded symbols are stripped. A row whose number has no digits shows the toast and fires no intent. A long press does not also navigate to the detail screen. Finally, destroying the view with the menu open leaves no showing dialog.

@@ -2,14 +2,21 @@
  * Shows the branch contact list. When the view is created, it loads the saved user info and starts
  * a background request keyed by that user's company ID and office code. Once the result is back on
  * the main thread, the parsed JSON fills a ContractAdapter. Tapping a row opens
- * ContractDetailViewFragment with that row's fields as arguments, and the add button opens the
+ * ContractDetailViewFragment with that row's fields as arguments, while long-pressing a row offers
+ * to dial, text or copy that row's phone number. The add button opens the
  * same fragment with an empty contractID. The floating menu button slides the add button in and
  * out, tracked by isFabOpen. The private ThreadTask runs doInBackground on a new thread and hands
  * the result to onPostExecute through a main-looper Handler.
  */
 package kr.co.melnozo.biner.sewageapp;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,8 +51,8 @@
 public class ContractFragment extends Fragment implements View.OnClickListener, MenuActivity.OnBackPressedListener{
 
     /**
-     * Set from getActivity() in every onCreateView; the background task and the toasts use it as
-     * their context.
+     * Set from getActivity() in every onCreateView; the background task, the toasts and the
+     * clipboard lookup use it as their context.
      */
     private static Context context;
     /**
@@ -66,6 +73,17 @@
      */
     private Boolean isFabOpen = false;
     private Animation fab_open,fab_close;
+
+    /**
+     * Positions of the entries in the long-press contact menu.
+     */
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_MESSAGE = 1;
+    private static final int ACTION_COPY = 2;
+    /**
+     * The contact menu currently on screen, kept so it can be closed with the view.
+     */
+    private AlertDialog mActionDialog = null;
 
     /**
      * Registered as the host's back-press listener in onAttach; here it only logs.
@@ -82,6 +100,13 @@
         // ClassCastException.
         Log.e("Other", "onAttach()");
         ((MenuActivity) context).setOnBackPressedListener(this);     // 메인화면에서 뒤로 가기 버튼 리스너
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A contact menu still open when the view goes away would leak its window; close it first.
+        dismissContactActions();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,6 +154,14 @@
             transaction.commit();
         });
 
+        // Long-pressing a row offers call, message and copy actions for that row's number. It
+        // returns true so the press is consumed and the detail screen does not open as well.
+        mListView.setOnItemLongClickListener((parent, clickedView, position, id) -> {
+            showContactActions(mContractAdapter.getItem(position).getContractName(),
+                    mContractAdapter.getItem(position).getContractTel());
+            return true;
+        });
+
         // 지사주소록 테이블 접속
         doSearch();
 
@@ -149,6 +182,91 @@
         transaction.replace(R.id.content_fragment_layout, contractDetail);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
+    }
+
+    // 지사주소록 연락 메뉴 (전화 걸기 / 문자 보내기 / 번호 복사)
+    private void showContactActions(String name, String tel) {
+        String number = normalizeTel(tel);
+        if (number.isEmpty()) {
+            Toast.makeText(context, "등록된 전화번호가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissContactActions();
+
+        String[] actions = {"전화 걸기", "문자 보내기", "번호 복사"};
+        String title = (name == null || name.isEmpty()) ? tel : name + " (" + tel + ")";
+        mActionDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case ACTION_CALL:
+                            dialNumber(number);
+                            break;
+                        case ACTION_MESSAGE:
+                            sendMessage(number);
+                            break;
+                        case ACTION_COPY:
+                            copyNumber(name, number);
+                            break;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mActionDialog.show();
+    }
+
+    private void dismissContactActions() {
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
+    }
+
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+    private void dialNumber(String number) {
+        startActionIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    private void sendMessage(String number) {
+        startActionIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+    }
+
+    // Devices without a dialer or messaging app would otherwise crash on startActivity.
+    private void startActionIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "이 기기에서 실행할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String name, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+        Toast.makeText(context, "전화번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps only ASCII digits, plus a leading '+', so numbers typed with dashes, spaces or other
+     * text still form a valid tel: or smsto: URI. Returns "" when no digit is left.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        return number.equals("+") ? "" : number;
     }
 
     @Override
